The history prescription test says that picking a prescription replaces the drug list on the confirm screen, but nothing is entered before the pick, so appending would pass as well. The batch delete at its end only compares the number of drugs left, so removing the wrong one goes unnoticed.

Make the test start from a drug entered by hand, and check which drugs are left after the delete. The drug order test should also check that the entered drug is listed on the confirm screen before it is confirmed. A wrong drug on an order matters, so these checks must be able to fail.

The last test picks a history prescription and compares the names in the confirm screen's rv with the drugs of RX1001. Its comment says the list is replaced rather than appended to. However, the test goes from waiting for cl_history_pres straight to clicking it, without entering any drug first. When nothing is there beforehand, replacing and appending produce the same list, so the assertion cannot support what the comment says.

Take a prescription with two drugs, A and B, as an example. Today an implementation that appends ends up with A, B, which equals the expected names, and the test passes. If 阿莫西林胶囊 is in the list first, that same implementation ends up with 阿莫西林胶囊, A, B. The comparison with A, B then fails, while a real replacement still gives A, B and passes. The equality itself is already strict enough, and only the starting state is too weak.

The batch delete has a similar gap. The test selects the first row by its label, deletes, and compares only the size with rx.size - 1. With A and B, deleting B by mistake leaves one row, and one equals 2 - 1, so the mistake passes. Comparing the remaining names with the prescription's names minus the first gives B as the expected list, and a remaining A fails. That comparison also fixes the order of what is left, and it covers the count because lists of different lengths are never equal. No existing check is lost by dropping the size assertion.

To get a drug into the list I want to go through the same screens a doctor uses: tv_enter, the template search, the apply form, and the results handed back innermost first. Setting models on the RecyclerView directly would be shorter, but it would bypass whatever state the activity keeps for itself, and a replacement that clears only the view or only that state could then look correct. Picking the same history prescription twice would also be short, but an implementation that skips duplicates would hide an append. A drug entered by hand is the plainest case of something that has to give way.

The entry steps go into a private helper, enterAmoxicillin, which fills in every field and saves once. I do not make the drug order test use it, because that test is also about what happens when fields are missing, and its steps have to stay spelled out. A second helper, drugNames, reads the names from rv, since they are now needed in several assertions and the cast to MedicalOrder is noisy when repeated. Both take a MedicalConfirmActivity, so they cannot be pointed at another screen that also has an rv.

The drug order test gains one assertion. After the template result reaches the confirm screen, the list there must hold exactly 阿莫西林胶囊. At the moment the test clicks tv_confirm right away, so a drug missing from the confirm screen would only show up later, on the advice screen. The history test makes the same check just before it opens the history list. Without it, an entry that silently failed would leave the list empty again and bring back the weakness I am removing.

There are two assumptions to check when this runs. The history entry is probably still usable once the list holds a drug, but if the screen hides it or asks for confirmation at that point, the test has to follow that behaviour. RX1001 probably holds more than one drug. With only one, the expected list after the delete is empty, which is still correct but says nothing about the order. It also does no harm if RX1001 happens to contain 阿莫西林胶囊, because the whole list is compared and an append would still leave one name too many.

The header comment describes the last test as filling the drug list from a history prescription, so it has to mention the drug entered first. Only tests and their comments change here. If the new assertions fail, that points to the confirm screen or to one of the two assumptions above, and the expectation should not be relaxed before it is clear which.

@@ -4,8 +4,8 @@
  * from its parent's started intent with startedFrom and passes the finished child's result back
  * with returnTo. Results must therefore go back innermost first: apply to template, template to
  * confirm, confirm to advice. Save is pressed with fields missing to check the toast for each
- * required field in order. The last test fills the drug list from a history prescription and then
- * batch-deletes one drug.
+ * required field in order. The last test enters one drug by hand, replaces the drug list with a
+ * history prescription and then batch-deletes one drug.
  */
 package cn.com.dorlatec.jzmu.workbench.ui.medical.confirm
 
@@ -49,6 +49,31 @@
     @Before
     fun setUp() = TestEnv.loginAs()
 
+    /** Names in the confirm screen's drug list, in order. */
+    private fun drugNames(confirm: MedicalConfirmActivity) =
+        confirm.findViewById<RecyclerView>(R.id.rv).models!!.map { (it as MedicalOrder).hosDrugName }
+
+    /** Enters one drug by hand from the confirm screen, with every field filled in before saving. */
+    private fun enterAmoxicillin(confirm: MedicalConfirmActivity) {
+        confirm.click(R.id.tv_enter)
+        val tpl = startedFrom(confirm, OrderTemplateActivity::class.java)
+        tpl.findViewById<TextView>(R.id.et_search).text = "阿莫"
+        TestEnv.tap(tpl, "搜索")
+        tpl.tap(R.id.rv_child, "阿莫西林胶囊(0.25g*24粒)")
+        val apply = startedFrom(tpl, MedicalApplyActivity::class.java)
+        apply.click(R.id.tv_way)
+        apply.tap(R.id.rv, "口服")
+        apply.click(R.id.tv_frequency)
+        apply.tap(R.id.rv, "qd(每日一次)")
+        apply.input(R.id.tv_count, "2")
+        apply.input(R.id.tv_dose, "0.5")
+        apply.input(R.id.tv_total_dosage, "12")
+        apply.input(R.id.tv_treatment, "3")
+        apply.click(R.id.btn_save)
+        returnTo(tpl, apply)
+        returnTo(confirm, tpl)
+    }
+
     @Test
     fun drugOrderWithStockAndRequiredFieldChecks() {
         val advice = openAdvice(newOrder("多饮水。"))
@@ -89,6 +114,8 @@
         // finishes with the result that goes to confirm.
         returnTo(tpl, apply)
         returnTo(confirm, tpl)
+        // The drug is listed on the confirm screen before the order is confirmed.
+        assertEquals(listOf("阿莫西林胶囊"), drugNames(confirm))
         confirm.click(R.id.tv_confirm)
         returnTo(advice, confirm)
         // The new drugs are appended as the last model of rv_medical_order, a
@@ -174,6 +201,10 @@
         // The history-prescription entry is shown only once the confirm screen has loaded, so the
         // test waits for it before clicking.
         TestEnv.idleUntil { confirm.view(R.id.cl_history_pres)!!.visibility == View.VISIBLE }
+        // A drug is already listed when the history prescription is picked. With an empty list,
+        // replacing and appending could not be told apart.
+        enterAmoxicillin(confirm)
+        assertEquals(listOf("阿莫西林胶囊"), drugNames(confirm))
         confirm.click(R.id.cl_history_pres)
         val refs = startedFrom(confirm, PrescriptionRefListActivity::class.java)
         // The first tv_ref picks a history prescription. The comparison below shows it is RX1001.
@@ -183,14 +214,15 @@
         val rx = AdviceTestKit.store.find("prescriptions", "hosRxCode", "RX1001")["drugsList"] as List<Map<String, Any>>
         // The drug list is replaced rather than appended to: the names equal RX1001's drugs, in
         // order.
-        assertEquals(rx.map { it["hosDrugName"] }, confirm.findViewById<RecyclerView>(R.id.rv).models!!.map { (it as MedicalOrder).hosDrugName })
+        val rxNames = rx.map { it["hosDrugName"] }
+        assertEquals(rxNames, drugNames(confirm))
         val row = confirm.findViewById<RecyclerView>(R.id.rv).models!!.first() as MedicalOrder
         TestEnv.tap(confirm, "批量删除")
         // In batch-delete mode each row is labelled name(spec), so the first drug is selected by
         // that text.
         TestEnv.tap(confirm, "${row.hosDrugName}(${row.drugSpecDes})")
         TestEnv.tap(confirm, "删除")
-        // Exactly one drug is removed.
-        assertEquals(rx.size - 1, confirm.findViewById<RecyclerView>(R.id.rv).models!!.size)
+        // Only the selected first drug is removed, and the others stay in their order.
+        assertEquals(rxNames.drop(1), drugNames(confirm))
     }
 }
